When an account's profile list changes while someone is signed in, the only way to take over the new list as a whole is to sign in again. That moves the current profile back to the primary one and loses its activation, so whoever is watching has to pick a profile again. A single profile cannot be dropped either.

Let the user manager accept a refreshed profile list, and the removal of one profile, for a signed-in account. A current profile that is still listed should stay current and keep its activation, and the result should survive a restart.

The need shows in `signIn`. It takes the account's whole profile list, makes the primary profile current, sets `activated` to false and saves. That is right for a fresh sign-in, but it is also the only operation that accepts a complete list. `updateProfile` matches by guid and ignores a profile that is not listed, so it can neither bring in a new profile nor take one away.

Take an account with profiles [A, B], where A is primary and B is current and activated. A fresh list [A, B', C] arrives, with a changed B and a new C. Under the present lines it has to go through `signIn`, which leaves A current and the flag false. `getActivatedProfile` then returns null, and `getCredentialRegistry` is built with a null guid, although B never went away. With the new `replaceProfiles`, B's guid is found in the new list, so neither the guid nor the flag is touched, and `getActivatedProfile` returns B'.

The other case is a list that no longer holds the current profile. With the same start and a fresh list [A, C], B is gone, and keeping its guid would leave a current guid that matches nothing. Here I fall back to what `signIn` does: A becomes current and is not activated. Handing A out as activated would be wrong, because nobody selected it, and the header comment says that credentials rely on activation being explicit.

I considered giving `signIn` a flag that keeps the current profile. I prefer a separate operation, because the two differ in more than one branch. Signing in has to work when there is no account yet, while a refresh must not. If a refresh reply arrives once the list is already null, storing it would bring the account back, since any list counts as signed in. So `replaceProfiles` returns without storing anything when `profiles` is null. `signIn` keeps its signature and its results.

Removal is then a small step on top. `removeProfile` filters the list by guid and passes the remainder to `replaceProfiles`, so the rule about the current profile exists once. Removing A from [A, B] while B is active leaves [B] with B still activated. Removing B leaves [A] with A current and not activated. A profile that is not listed changes nothing, which is in line with how `updateProfile` treats an unlisted profile, and causes no save, whereas `updateProfile` saves even then.

Both `signIn` and the fallback need the guid of the primary profile, so I move that lookup into a private `primaryGuidOf`. The remark about an account without a primary profile moves with it and gains a clause, because a later refresh that lists a primary profile now also ends that state. An empty list is accepted as well: it leaves no current profile and no activation, but the account stays signed in. Rejecting it would add a rule that `signIn` does not have.

The order of the writes matters a little, since the state sits in separate fields and another thread may read between them. When the current profile is gone, I clear `activated` before I set the new guid. In the opposite order, a reader could for a moment see the primary profile together with the old flag and take it for the activated one. The list itself is assigned last. This does not make the whole change atomic, and I do not try to: two writers at the same time can still interleave, which `signIn` does not prevent either.

The refreshed list is stored as it is given. If it carries an older state of a profile than the one last passed to `updateProfile`, the older state wins. I think that is the right reading of a refresh, and merging field by field would need knowledge of `UserProfile` that does not belong here. Saving goes through the existing `save`, with the same three keys, so the stored data keeps its form and a restart should find the refreshed list.

The comments have to follow. The header lists which operations save, so it needs the two new ones and the rule about the current profile. The line above `getCurrentProfile` says that it returns what sign-in reports, which stops being the whole truth once a refresh can move the current profile. `UserAgentImpl` uses that getter right after login, and for that use nothing changes. Whatever fetches profiles still has to be switched over to the new operation, and that lies outside this change.

A test should pin down the kept case with the changed B' returned as activated, the dropped case with A current and nothing activated, and a refresh with no account, which must leave `getProfiles` null. It should also cover removal of the current profile, of another one and of an unlisted one, and a dropped current profile where the new list has no primary. A second manager that loads the same preferences after a refresh should report the same current profile and activation.

@@ -2,8 +2,11 @@
  * Holds the signed-in account in memory and mirrors it to the nf_user preferences as JSON
  * profiles, the current guid and an activated flag. A profile becomes current at signIn, but it is
  * handed out as the activated profile only after activateProfile; credentials and
- * isCurrentProfileActivated rely on that. signIn, activateProfile and updateProfile save after
- * each change. load restores the last save and returns early when none exists.
+ * isCurrentProfileActivated rely on that. replaceProfiles and removeProfile keep the current
+ * profile while it is still listed; once it is gone, the primary profile becomes current and has
+ * to be activated like after signIn. signIn, activateProfile, replaceProfiles, removeProfile and
+ * updateProfile save after each change. load restores the last save and returns early when none
+ * exists.
  */
 package com.netflix.mediaclient.service.user
 
@@ -42,9 +45,7 @@
     /** Signs the account in with its profiles; its primary profile is current, not yet activated. */
     fun signIn(accountProfiles: List<UserProfile>) {
         profiles = accountProfiles
-        // An account with no primary profile has no current profile, so getCurrentProfile returns
-        // null until one is activated.
-        currentGuid = accountProfiles.firstOrNull { it.isPrimaryProfile }?.profileGuid
+        currentGuid = primaryGuidOf(accountProfiles)
         activated = false
         save()
     }
@@ -59,6 +60,37 @@
         save()
     }
 
+    /**
+     * Takes over the signed-in account's refreshed profiles without a new sign-in. The current
+     * profile stays current, and activated if it was, as long as it is still listed. Otherwise the
+     * primary profile is current, not yet activated.
+     */
+    fun replaceProfiles(accountProfiles: List<UserProfile>) {
+        // Any list counts as signed in, so a refresh that arrives without an account is ignored.
+        if (profiles == null) return
+        // Example: with B current, [A, B] replaced by [A, B', C] keeps B' current and activated;
+        // replaced by [A, C] it makes the primary A current, not activated.
+        if (accountProfiles.none { it.profileGuid == currentGuid }) {
+            // The flag goes first, so that no reader takes the primary profile for activated.
+            activated = false
+            currentGuid = primaryGuidOf(accountProfiles)
+        }
+        profiles = accountProfiles
+        save()
+    }
+
+    /**
+     * Drops the profile from the signed-in account. If it was current, the primary profile is
+     * current, not yet activated.
+     */
+    fun removeProfile(profile: UserProfile) {
+        val listed = profiles ?: return
+        val remaining = listed.filter { it.profileGuid != profile.profileGuid }
+        // Like updateProfile, this ignores a profile that is not listed.
+        if (remaining.size == listed.size) return
+        replaceProfiles(remaining)
+    }
+
     /** Stores the profile's changed state. */
     fun updateProfile(profile: UserProfile) {
         // Matches by guid only, so a profile that is not listed is ignored; with no list, nothing
@@ -70,7 +102,10 @@
     /** The current profile once it is activated (selected). */
     fun getActivatedProfile(): UserProfile? = if (activated) getCurrentProfile() else null
 
-    /** The current profile, as sign-in reports it. */
+    /**
+     * The current profile, activated or not: the primary one after sign-in or after the current
+     * one was dropped from the account, otherwise the one last activated.
+     */
     fun getCurrentProfile(): UserProfile? = currentGuid?.let { guid -> profiles?.firstOrNull { it.profileGuid == guid } }
 
     fun getCredentialRegistry(): MSLUserCredentialRegistry = ProfileCredentialRegistry(getActivatedProfile()?.profileGuid)
@@ -100,6 +135,13 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * An account with no primary profile has no current profile, so getCurrentProfile returns null
+     * until one is activated or a refresh lists a primary one.
+     */
+    private fun primaryGuidOf(accountProfiles: List<UserProfile>): String? =
+        accountProfiles.firstOrNull { it.isPrimaryProfile }?.profileGuid
+
     private fun save() {
         prefs.edit()
             .putString("profiles", clientContext.NoConnectionError().toJson(profiles))
